The lot-size options and their lookups are harder to read and check than they need to be. Acre options are stored as worked-out square-foot totals, so nobody can confirm that 1,089,000 is twenty-five acres without a calculator. The nearest-option lookup compares distances by hand, the position lookup searches for something the option already knows, and the minimum and maximum lookups handle the same cases in different styles. Please make each of these state its intent directly. Every threshold, every lookup result and the existing tie-breaking must stay exactly as they are.

The acre options hold their thresholds as finished products: 10_890 for QUARTER_ACRE, 1_089_000 for TWENTY_FIVE_ACRE, 4_356_000 for ONE_HUNDRED_ACRE. The only link between those numbers and the names beside them is a KDoc saying that acre sizes use 43,560 sq ft per acre. That KDoc is attached to QUARTER_ACRE alone, although it describes all nine acre entries. A reviewer has to redo the multiplication to trust any of them, and a mistyped digit would still compile.

I want the factor to exist once, as code, and each acre entry to be written in terms of it. TWENTY_FIVE_ACRE then reads as 25 times the square feet in an acre, which matches its name directly. The two entries below one acre become divisions by 4 and by 2. Integer division is safe here because 43,560 divides evenly by both, giving 10,890 and 21,780, the values stored today.

The factor belongs at file level as a private const val. Enum entries are constructed before the companion object is initialised, so reading a companion property from an entry's arguments is a pattern I prefer to avoid, even though a const would be inlined. At file level the question does not arise, and private keeps the name out of the package's API. The explanation moves from QUARTER_ACRE to the constant, where it covers every entry that depends on it.

I leave the smaller options, such as 7_500, as plain numbers. They are square-foot sizes by nature, so the literal already says what the name says. Only the acre entries hide a calculation.

In the companion, getClosestValue uses reduce and carries the best option so far through the array. For each step it computes two distances, closestDiff and currentDiff, and then picks one with an if. That is a hand-written minimum search, and the reader has to work through the lambda to discover it. The standard library has minByOrNull for this purpose, with the distance as the selector.

The point to be careful about is ties. Today only a strictly smaller distance replaces the current best, so the earlier option wins. minByOrNull behaves the same way, because it returns the first element that has the smallest selector value. For an input of 1,500, the present code starts from ANY at distance 1,500, moves to ONE_THOUSAND_SQFT at 500, and stays there because the 500 for TWO_THOUSAND_SQFT is not smaller. With minByOrNull the distances are again 1,500, 500, 500 and upwards, and the first 500 belongs to ONE_THOUSAND_SQFT. The subtraction inside abs is also unchanged, so unusual inputs produce the same distances as before.

I choose minByOrNull over minBy because minBy has had different return types across Kotlin releases: nullable in older ones and non-null in newer ones. The nullable variant needs a fallback, and ANY is the natural one since the other lookups already use it. That fallback can never be reached, because the enum always has entries, so it costs one short expression and changes no result.

indexOfValue obtains the closest option and then searches values() for it to find its index. An enum constant already knows its position through ordinal, and the existing comment even says that the result equals the ordinal. Returning ordinal makes the code state what the comment currently has to explain. An input of 12,000 is 1,110 away from QUARTER_ACRE and 9,780 away from HALF_ACRE, so it snaps to QUARTER_ACRE. Both the search and ordinal then give 7.

getMinValueFromQuMinValue wraps its search in a let, so null input and a search without a match both flow into the same trailing fallback. It works, but the lambda ignores its own parameter and uses minLotSize again, and the null case is easy to miss. An early return for null, followed by lastOrNull with the same condition, separates the two cases. lastOrNull with a predicate does what findLast does, and it pairs visibly with the firstOrNull in the maximum lookup. For 20,000, both forms pass over HALF_ACRE at 21,780 and return QUARTER_ACRE; for a negative input, neither finds a match and both return ANY.

getMaxValueFromQuMaxValue already uses an early return, but its condition also covers values of zero or less, and the search handles those on its own. ANY is the first entry and its minSqft is 0, so for 0 or any negative maximum the test minSqft >= maxLotSize already succeeds on ANY. Dropping the extra condition gives both bound lookups the same shape: return ANY for null, otherwise search and fall back to ANY. I record the zero-or-less case in the comment, because otherwise someone could wonder whether it was forgotten.

I consider switching values() to the newer entries property and decide against it. It needs a more recent Kotlin version, which would still have to be checked in the build, and it adds nothing to the clarity I am after here. The order of the constants matters to every lookup, and that order stays as it is.

No function name, parameter or return type changes, so callers should need no adjustment. The semicolons at the ends of statements in the two lookups that I rewrite disappear with the old bodies, which matches how the bound lookups are already written.

A test should pin the acre thresholds as literal square-foot numbers, so that the expressions are checked against independent values and not against the same constant. It should also cover the tie at 1,500, the index 7 for 12,000, and null, negative and 20,000 for the minimum. For the maximum, the useful inputs are null, 0, a negative number, 1, which gives ONE_THOUSAND_SQFT, 4,356,000, which gives ONE_HUNDRED_ACRE, and 4,356,001, which gives ANY. These are the inputs where a slip in a comparison or a fallback would show.

@@ -8,6 +8,9 @@
 import androidx.annotation.StringRes
 import com.galvedex.android.home.search.filter.data.R
 import kotlin.math.abs
+
+// Square feet in one acre; every acre option below is a multiple or fraction of it.
+private const val SQFT_PER_ACRE = 43_560
 
 enum class LotSizeValue(
     val minSqft: Int,
@@ -41,43 +44,40 @@
         7_500,
         R.string.seventy_five_hundred_sqft
     ),
-    /**
-     * Acre sizes use 43,560 sq ft per acre.
-     */
     QUARTER_ACRE(
-        10_890,
+        SQFT_PER_ACRE / 4,
         R.string.quarter_acre
     ),
     HALF_ACRE(
-        21_780,
+        SQFT_PER_ACRE / 2,
         R.string.half_acre
     ),
     ONE_ACRE(
-        43_560,
+        SQFT_PER_ACRE,
         R.string.one_acre
     ),
     TWO_ACRE(
-        87_120,
+        2 * SQFT_PER_ACRE,
         R.string.two_acre
     ),
     FIVE_ACRE(
-        217_800,
+        5 * SQFT_PER_ACRE,
         R.string.five_acre
     ),
     TEN_ACRE(
-        435_600,
+        10 * SQFT_PER_ACRE,
         R.string.ten_acre
     ),
     TWENTY_FIVE_ACRE(
-        1_089_000,
+        25 * SQFT_PER_ACRE,
         R.string.twenty_five_acre
     ),
     FIFTY_ACRE(
-        2_178_000,
+        50 * SQFT_PER_ACRE,
         R.string.fifty_acre
     ),
     ONE_HUNDRED_ACRE(
-        4_356_000,
+        100 * SQFT_PER_ACRE,
         R.string.one_hundred_acre
     ),
     ;
@@ -85,42 +85,38 @@
     companion object {
 
         fun getClosestValue(sqft: Int): LotSizeValue {
-            // Only a strictly smaller distance replaces the current best, so ties keep the
+            // minByOrNull returns the first option with the smallest distance, so ties keep the
             // earlier, smaller option: 1,500 is 500 from both 1,000 and 2,000 and yields
             // ONE_THOUSAND_SQFT.
-            return values().reduce { closest, current ->
-                val closestDiff = abs(closest.minSqft - sqft);
-                val currentDiff = abs(current.minSqft - sqft);
-                if (currentDiff < closestDiff) current else closest
-            }
+            return values().minByOrNull { abs(it.minSqft - sqft) } ?: ANY
         }
 
         fun indexOfValue(sqft: Int): Int {
-            // The result equals the closest option's ordinal; 12,000 snaps to QUARTER_ACRE and
-            // gives 7.
-            val closestValue = getClosestValue(sqft);
-            return values().indexOf(closestValue);
+            // 12,000 snaps to QUARTER_ACRE and gives 7.
+            return getClosestValue(sqft).ordinal
         }
 
         // Largest option whose size does not exceed the given minimum
         fun getMinValueFromQuMinValue(minLotSize: Int?): LotSizeValue {
-            // Null or negative input finds no match and falls back to ANY; 20,000 gives
-            // QUARTER_ACRE because HALF_ACRE's 21,780 is too large.
-            return minLotSize?.let {
-                values()
-                    .findLast { it.minSqft <= minLotSize }
-            } ?: ANY
+            if (minLotSize == null) {
+                return ANY
+            }
+
+            // Negative input finds no match and falls back to ANY; 20,000 gives QUARTER_ACRE
+            // because HALF_ACRE's 21,780 is too large.
+            return values().lastOrNull { it.minSqft <= minLotSize } ?: ANY
         }
 
         // Smallest option whose size reaches the given maximum
         fun getMaxValueFromQuMaxValue(maxLotSize: Int?): LotSizeValue {
-            if (maxLotSize == null || maxLotSize <= 0) {
+            if (maxLotSize == null) {
                 return ANY
             }
 
-            // An input of 1 gives ONE_THOUSAND_SQFT because ANY's 0 is below it; anything above
-            // 4,356,000 matches nothing and returns ANY.
-            return values().firstOrNull{ it.minSqft >= maxLotSize } ?: ANY
+            // Zero or negative input matches ANY itself, whose size is 0. An input of 1 gives
+            // ONE_THOUSAND_SQFT because ANY's 0 is below it; anything above 4,356,000 matches
+            // nothing and falls back to ANY.
+            return values().firstOrNull { it.minSqft >= maxLotSize } ?: ANY
         }
 
     }
